A StatusMessage can end up describing two different statuses at once. If parsing stops halfway, some details come from the new text and the rest from the old status. If parsing succeeds on an instance that was built with a server address, the old address stays beside the new status.

The details should change together or not at all, and an address must never outlive its status. Code that is handed the message should also be able to read the specification, login reply and address, tell whether the address is known, and supply it after receipt. The transferred text must stay as it is.

The message has two ways of getting its content. The constructor takes all seven status details, while parseFrom() reads five of them back from text. The constructor fills everything in one go. parseFrom() works through the text and stores each value into its field as soon as that value has been read. That is harmless as long as every read succeeds and the instance was empty beforehand, but nothing in the method ensures either condition.

The first weak spot is a read that fails partway. Integer.parseInt throws a NumberFormatException on text that is not a number, and a missing separator makes indexOf return -1, which substring rejects. By then the earlier fields already hold new values and the later ones still hold what they had before. A caller that catches the exception and keeps the object has a status that no server ever announced.

This does not need exotic input. Text fields are read up to the next separator, so a specification that contains the separator is cut in two. Take | as the separator of the level and an instance holding event 1, state 3, specification "open", server "Main" and login reply 0. The status part of the text reads 2|5|closing|early|Main|0| and so on, because the specification was meant to be "closing|early".

Under the present lines event becomes 2, actualState becomes 5, specification becomes "closing" and serverName becomes "early". Then the login reply is parsed from "Main" and the NumberFormatException leaves the method. The object now combines a new event and a wrong server name with the old login reply. With the values held in locals until the end, the same text raises the same exception, but the object still says 1, 3, "open", "Main" and 0.

The second weak spot is the address. The comment on the written order says that ip and port are not written and therefore keep their defaults after parsing. That is true for an instance made with the empty constructor. It is false for one built with an address, since parsing never touches those two fields. An instance created with an ip text and port 4000 and then filled from text for another server reports the new status with the old ip and 4000. Afterwards it should hold null and 0, which is what a fresh instance has.

Both problems have one cause: there is no single point at which a status is replaced. So I introduce one private method that takes all seven details and assigns them, and let the constructor and parseFrom() both go through it. The constructor's assignments become its body unchanged, so building a message gives the same result as before. A detail added later then has to be passed at both call sites, which makes it hard to forget one.

In parseFrom() the reading order, the index arithmetic and the null handling stay exactly as they are; only the targets change from fields to locals. The recovery flag and the delivery belong to the same text, so I hold them back as well. The delivery matters in particular, because its nested parse is the last step that can fail. With the current order a failure there comes after every other field has been overwritten. All assignments move behind it, and none of them can throw.

One limit has to be stated honestly. The superclass part is read first through super.parseFrom(), and that call probably stores its own fields directly. I cannot undo that from here without knowing how it keeps its state, so the guarantee covers the details this class reads itself. The comment on the method says so, so that nobody relies on more than is given.

The obvious alternative for the address would be to write ip and port into the text. I rule that out: the written fields are positional, so two more of them would shift what follows for any peer or stored text that uses the present order. Escaping the separator inside text fields would cure the split specification, but it alters the written text in the same way. Validating the recovery character or the separators that are merely skipped would reject input that is accepted today, so that also stays out.

Since the address cannot travel, the receiving side needs a way to add it. There is already a pattern for this in the class: the delivery is attached through a setter. I add a setter for ip and port together, because one without the other is of little use and two setters would again allow a mixed pair. A later parse drops the address again, which is right, since it was given for the earlier status.

Receivers also need to read what they were given. The rest of the program has methods that take the StatusMessage itself, such as onCountMessage in ToolInstance and visit in MessageVisitorAdapter. ip and port are private, so such code has no direct way to the address, and specification and login reply lack public getters too. I add plain getters for these four, plus a query for whether the address is known, which is simply ip not being null. I name the address accessors after the server, so they sit well beside getServer() and are less likely to be mistaken for something about the sender.

The port needs a careful comment. The constructor accepts a null ip with any port, and I do not want to start rejecting or rewriting that. So the port getter says that its value only means something when the address is known, instead of promising 0. Nothing changes for existing callers: the constructor signature, the present getters and the parse result index remain, and the instance fields keep their names and types, so Java serialization sees the same shape.

Three comments need attention. The sentence about ip and port keeping their defaults has to state that parsing resets them. The class comment should say that the details are replaced together and that the address has to be supplied by the receiver. The two private fields deserve a short remark as well, because their being absent from the text is easy to miss at the point of declaration.

Tests should pin down four things. A text whose login reply is not a number must throw NumberFormatException and leave all own details, the recovery flag and the delivery as they were. A good text parsed into an instance built with an address must give the new details, no known address, null and 0. An address set after parsing must be returned by the getters and vanish at the next successful parse. Finally, writing a message and reading it into an empty one must return the same details and the same end index as today, including a null specification, a null server name and a null delivery.

@@ -5,6 +5,11 @@
 /**
  * Encapsulates a server state change, passed to
  * <code>ClientVisitor.onServerState</code>.
+ * <p>
+ * The status details of an instance always describe one and the same status: they are replaced
+ * together, by the constructor or by <code>parseFrom</code>. The server address is not part of
+ * the transferred text, so the receiving side has to supply it with
+ * <code>setServerAddress</code>.
  * 
  */
 
@@ -20,7 +25,9 @@
 	/** Specifies the delivery manager used to process the message. */
 	protected Delivery delivery;
 	
+	/** Address of the server. Not transferred, null as long as it is not known. */
 	private String ip;
+	/** Port of the server. Not transferred, only meaningful together with ip. */
 	private int port;
 	int event;
 	int actualState;
@@ -54,6 +61,20 @@
 		int port) {
 		// Calls this() so the message ID is still assigned.
 		this();
+		applyStatus(event, actualState, specification, serverName, loginReply, ip, port);
+	}
+
+	/**
+	 * Replaces all status details at once, so that they never stem from two different statuses.
+	 */
+	private void applyStatus(
+		int event,
+		int actualState,
+		String specification,
+		String serverName,
+		int loginReply,
+		String ip,
+		int port) {
 		this.event=event;
 		this.actualState=actualState;
 		this.specification=specification; 
@@ -100,6 +121,42 @@
 	}
 
 	/**
+	 * Returns true if the address of the server is known. After <code>parseFrom</code> it is not,
+	 * until <code>setServerAddress</code> has been called.
+	 */
+	public boolean hasServerAddress() {
+		return ip != null;
+	}
+
+	/**
+	 * Returns the ip address of the server, or null if it is not known.
+	 */
+	public String getServerIp() {
+		return ip;
+	}
+
+	/**
+	 * Returns the port of the server. The value is only meaningful if
+	 * <code>hasServerAddress</code> returns true.
+	 */
+	public int getServerPort() {
+		return port;
+	}
+
+	/**
+	 * Sets the address of the server. Meant for the receiving side, because the address is not
+	 * part of the transferred text. It belongs to the current status only:
+	 * <code>parseFrom</code> drops it again.
+	 * 
+	 * @param ip ip address for the server, null if it is not known
+	 * @param port port for the server
+	 */
+	public void setServerAddress(String ip, int port) {
+		this.ip = ip;
+		this.port = port;
+	}
+
+	/**
 	 * Processes this message using the appropriate <code>Client</code> listener.
 	 */
 	public void accept(ConnectionEvent visitor) {
@@ -118,6 +175,21 @@
 	public int getState() {
 		return actualState;
 	}
+
+	/**
+	 * Returns the specification text of the status, may be null.
+	 */
+	public String getSpecification() {
+		return specification;
+	}
+
+	/**
+	 * Returns the login reply code.
+	 */
+	public int getLoginReply() {
+		return loginReply;
+	}
+
 	public void setReference(Byte reference) {
 		StatusMessage.reference=reference;
 	}
@@ -127,8 +199,8 @@
 
 	/**
 	 * After the SenderMessage fields, the order is: event, actualState, specification, serverName,
-	 * loginReply, recovery flag, delivery. ip and port are not written, so after parseFrom() they
-	 * keep their defaults.
+	 * loginReply, recovery flag, delivery. ip and port are not written, so parseFrom() resets them
+	 * to null and 0.
 	 */
 	public void appendTo(StringBuilder sb, int level) {
 		super.appendTo(sb,level);
@@ -157,60 +229,74 @@
 			sb.append(NULL_MARKER);
 		sb.append(SEPARATORS[level]);
 	}
+
+	/**
+	 * Reads the fields in the order written by appendTo() and returns the index behind the last
+	 * separator.
+	 * <p>
+	 * The fields of this class are replaced only after all of them have been read. If reading
+	 * fails with an exception, they keep the values they had before. This does not cover the
+	 * SenderMessage fields, which are read first by the superclass.
+	 */
 	public int parseFrom(String s, int start, int level) throws IllegalAccessException, InstantiationException {
 		// start is moved to the beginning of each field because substring(start, i) relies on it.
 		int i = super.parseFrom(s, start, level);
 		start=i;
 		// event
 		i = s.indexOf(SEPARATORS[level], i);
-		event = Integer.parseInt(s.substring(start, i));
+		int newEvent = Integer.parseInt(s.substring(start, i));
 		i++; // skip sep
 		start=i;
 		// actualState
 		i = s.indexOf(SEPARATORS[level], i);
-		actualState=Integer.parseInt(s.substring(start, i));
+		int newActualState = Integer.parseInt(s.substring(start, i));
 		i++; // skip sep
 		start=i;
 		// specification
+		String newSpecification = null;
 		if (FieldCodec.isNullAt(s, i, level)) {
 			// The null placeholder is skipped as a single character.
 			i++; // skip null placeholder
-			specification = null;
 		} else {
 			i = s.indexOf(SEPARATORS[level], i);
-			specification=s.substring(start, i);
+			newSpecification = s.substring(start, i);
 		}
 		i++; // skip sep
 		start=i;
 		// server
+		String newServerName = null;
 		if (FieldCodec.isNullAt(s, i, level)) {
 			i++; // skip null placeholder
-			serverName = null;
 		} else {
 			i = s.indexOf(SEPARATORS[level], i);
-			serverName=s.substring(start, i);
+			newServerName = s.substring(start, i);
 		}
 		i++; // skip sep
 		start=i;
 		// loginReply
 		i = s.indexOf(SEPARATORS[level], i);
-		loginReply=Integer.parseInt(s.substring(start, i));
+		int newLoginReply = Integer.parseInt(s.substring(start, i));
 		i++; // skip sep
 		start=i;
 		// recoveryMessage
-		recoveryMessage = s.charAt(i++) == TRUE_CHAR;
+		boolean newRecoveryMessage = s.charAt(i++) == TRUE_CHAR;
 		i++; // skip sep
 		// delivery
+		Delivery newDelivery = null;
 		if (FieldCodec.isNullAt(s, i, level)) {
 			i++; // skip null placeholder
-			delivery = null;
 		} else {
-			delivery = new Delivery();
+			newDelivery = new Delivery();
 			// The nested session is read at level + 1 to match appendTo(). The separator after it
 			// is skipped below.
-			i = delivery.parseFrom(s, i, level + 1);
+			i = newDelivery.parseFrom(s, i, level + 1);
 		}
 		i++;// skip sep
+		// Everything has been read, so the current status can be replaced now. The text holds no
+		// address, and the one of the previous status must not be kept.
+		applyStatus(newEvent, newActualState, newSpecification, newServerName, newLoginReply, null, 0);
+		recoveryMessage = newRecoveryMessage;
+		delivery = newDelivery;
 		return i;
 	}
 }
